Every time the my-resources list comes back from the server, the employee list jumps back to the top. This happens after deleting, muting or editing an employee, or after returning from a profile. With a long staff list, the user loses their place and has to scroll down again to find the row they were working on. The list should keep its scroll position when it is refreshed. Two cases should still start at the top, as today: the very first load, and a refresh that arrives while a search had narrowed the list.

On a 200 response with employees, `run()` builds a fresh `MyResourcesAdapter` over the new list and hands it to `myResourcesFragRecy_MyStaffManageList` through `setAdapter`. Swapping the adapter this way throws away the rows on screen. The layout manager then lays out from the first item, so whatever the user had scrolled to is gone. The comment above the adapter construction already notes that a new adapter is built on each response. The scroll position is simply never carried across.

This handler runs on every list load. It is posted through `runOnUiThread` from the observer, and the fragment also invokes it directly. So any action that makes the fragment fetch the list again sends the user back to row 0. The profile screen opened from a row uses request code 321, and the delete and mute/unmute callbacks also go back to the fragment. Those are probably the common triggers, so the jump hits exactly when someone is working down a long list.

The cheapest fix would be to keep the existing adapter and push the new data into it. But nothing in this handler shows a way to replace the adapter's list in place. The listeners are also deliberately re-attached to each new instance. Reworking that is a much bigger change than the problem needs. Instead, I can ask the list's layout manager for its saved state just before the swap, and give that state back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are the layout manager's own calls for this. They don't depend on what kind of layout manager the fragment set up. The restored anchor is applied on the next layout pass, after the new adapter is in place.

There are cases where carrying the position over would be wrong. The most important one is search. When `etSearch` holds a query, the rows on screen are a filtered subset, and their positions don't match the full list. On a 200 response with employees, this handler clears the search text at the end. So restoring a filtered position would put the user on an unrelated employee in the full list. In that case I return no state, and the list starts at the top exactly as it does now. A first load has no earlier adapter. After a no-data response the list was hidden. In both situations there is nothing meaningful to restore, so I skip them too. A missing layout manager also means no state.

Because the check looks at the list's visibility and at `myResourcesAdapter`, the capture has to happen at the top of the try block. That is before the visibility is forced to `VISIBLE` and before the adapter field is reassigned. Otherwise every response would look like a refresh of a visible list. The restore goes after `etSearch.setText("")`. That way any text watcher that reacts to the cleared query has already run when the anchor is handed back. I expect that watcher resets the filter synchronously, but that still has to be checked. If it filters asynchronously, the pending anchor could be consumed before the filtered data lands. Since the restore only happens when the query was already empty, resetting to the full list should not change the item count.

Take an example. A user has scrolled to the 20th of 40 employees with an empty search box, opens row 20's profile, and comes back. Today the refreshed list shows employee 0 at the top. With the change, the state saved from the old list anchors on position 20, and the new list opens at the same spot. Suppose one employee was deleted and only 39 come back. The anchor still fits, so it lands on the neighbouring row. If the saved anchor were beyond the new item count, the layout manager would fall back to the top by itself.

Now suppose the search box holds "ra", three rows are showing, and the user mutes the second one. Today the refresh clears the search and shows the full list from the top. With the change, the non-empty query makes the capture return null, so the outcome is identical: full list from the top. That is intended. The alternative is landing on whatever employee happens to sit at position 1 of the full list.

I'll keep the logic in two small private static helpers taking the fragment, one to capture and one to restore. The try block then reads clearly and doesn't repeat the long field chains. The new import is `android.os.Parcelable`, which is plain platform API. No public name changes. The constructor and `run()` keep their signatures, so both call sites compile and behave as before, apart from the scroll position. The no-data branch is untouched and still shows the "no_data" text. The header comment gains a sentence about the kept position, and the new call sites get short comments explaining their placement.

A test for this should fill the list past one screen, scroll it, run the handler with a fresh 200 response, and assert that the first visible position is unchanged after layout. A second case should put text in `etSearch` before the response and assert the list starts at position 0 with the search box empty. A third should check that a first response, with no earlier adapter, also starts at position 0.

@@ -3,11 +3,13 @@
  * employee it shows the search bar and list and builds a new MyResourcesAdapter over the
  * employees. It then wires the adapter's click, delete, edit and mute/unmute callbacks back to the
  * fragment. Any other response shows the no-data panel instead. The lambdas capture observer, so
- * they act on the fragment that observer holds.
+ * they act on the fragment that observer holds. When a refresh replaces a list that was already
+ * shown unfiltered, the list keeps its scroll position instead of jumping back to the top.
  */
 package com.valderex.laspotech.resouceEmployee.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.valderex.laspotech.networkResponce.MyResourcesResponse;
@@ -36,6 +38,9 @@
         if (String.valueOf(response.getStatus()).equalsIgnoreCase("200") && response.getEmployee() != null && response.getEmployee().size() > 0) {
             try {
                 List<MyResourcesResponse.Employee> list = response.getEmployee();
+                // The scroll state is read before the list is made visible and its adapter is
+                // swapped, since setAdapter drops the rows and the list would restart at the top.
+                Parcelable listState = captureListState(observer.fragment);
                 observer.fragment.myResourcesFragRelativeSearchCart.setVisibility(View.VISIBLE);
                 observer.fragment.myResourcesFragRecy_MyStaffManageList.setVisibility(View.VISIBLE);
                 observer.fragment.myResourcesFragLinLayNoData.setVisibility(View.GONE);
@@ -78,6 +83,9 @@
                 // for the new list.
                 observer.fragment.imgClose.setVisibility(View.GONE);
                 observer.fragment.etSearch.setText("");
+                // The saved position is handed back after the search is cleared, so it lands on
+                // the full list that the empty query shows.
+                restoreListState(observer.fragment, listState);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +102,32 @@
         fragment.myResourcesFragTvNoResourceFound.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
+    // Returns the layout state of the employee list when it is worth carrying over to the next
+    // response: a list was already shown, with an adapter, and no search text narrowed it. A
+    // filtered list numbers its rows differently from the full one, so its position would point
+    // at the wrong employee once the search is cleared; null is returned then.
+    private static Parcelable captureListState(MyResourcesFragment fragment) {
+        if (fragment.myResourcesAdapter == null
+                || fragment.myResourcesFragRecy_MyStaffManageList.getVisibility() != View.VISIBLE
+                || fragment.myResourcesFragRecy_MyStaffManageList.getLayoutManager() == null) {
+            return null;
+        }
+        CharSequence query = fragment.etSearch.getText();
+        if (query != null && query.toString().trim().length() > 0) {
+            return null;
+        }
+        return fragment.myResourcesFragRecy_MyStaffManageList.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Hands a state taken by captureListState back to the list's layout manager, which applies
+    // it on the next layout pass. A null state leaves the list at the top, as before.
+    private static void restoreListState(MyResourcesFragment fragment, Parcelable state) {
+        if (state == null || fragment.myResourcesFragRecy_MyStaffManageList.getLayoutManager() == null) {
+            return;
+        }
+        fragment.myResourcesFragRecy_MyStaffManageList.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     public MyResourcesResponseRunnable(MyResourcesFragment$3 observer, MyResourcesResponse response) {
         this.observer = observer;
         this.response = response;
